In edit mode on the collected-drugs list the user can pick rows one by one or use select-all, but nothing on screen says how many rows are currently picked. The select-all label only switches between "全选" and "取消全选", so with several rows picked the user has to scan the check marks to know what the delete button would act on. The delete button should show the current selection count next to its normal label whenever at least one row is picked. It should show the plain label again when the selection is empty, after select-all is undone, after deleting and after leaving edit mode.

The fragment already tracks the selection count in `index`. The row click handler raises or lowers it when a row is toggled in edit mode. `selectAllMain` sets it to the full list size or to 0, `clearAll` sets it to 0, and `deleteVideo` sets it to 0 after its loop. The value is used only to decide when select-all turns on and whether delete has anything to do. It never reaches the screen. The only feedback the user gets is the select-all text and icon, and these show just two states: everything selected or not everything selected.

The natural place to show the count is the delete button. That is the control the count matters for, and it sits in the bottom bar that is visible only in edit mode. Right now `btn_delete` is a local variable in `initView`, used only to attach its click listener. To change its text later it has to become a field.

I do not want to hard-code the button's label in Java, because it comes from the layout. I will read its text once in `initView`, store it as the base label, and build the counted form from that base, for example "删除(2)" if the layout's label is "删除", which is probably what it is. When `index` is 0 the button goes back to the stored base text exactly, so an empty selection looks the same as it does today.

I will put the formatting in one small private helper next to `clearAll`. I will call it from every place that assigns `index`. In the row handler the call goes right before the existing `notifyDataSetChanged`, so it covers both the select and the deselect branch. In `clearAll` it goes after the reset, before the redraw. In `selectAllMain` it goes after the if/else, so both branches are covered. In `deleteVideo` it goes after `index = 0`. I thought about updating the text only inside the row handler, but then select-all, clearing on leaving edit mode, and delete would leave a stale number on the button. Keeping every write to `index` followed by one helper call keeps the label and the count in step, the same way the select-all text and icon are already kept in step by hand in the row handler, `selectAllMain` and `clearAll`.

Some examples. Take three rows. Entering edit mode and tapping two of them gives `index` 2. Today the button keeps its layout text; with the change it reads base plus "(2)". Tapping the third row makes `index` equal `listDatas.size()`, so select-all turns on and the button reads "(3)". Tapping the select-all row then takes the `isSelectAll` branch, sets `index` to 0 and restores the plain label. Tapping "完成" runs `clearAll`, which also restores the plain label. So re-entering edit mode always starts from the plain text, because `index` was zeroed on the way out.

For `deleteVideo`, the early return when `index == 0` runs before any text change, which is correct because the label is already plain in that case. Otherwise `index` drops to 0 and the label resets. The Javadoc of `deleteVideo` says it currently only resets the selected count. That stays true in spirit, but it should mention that the count on the button is reset too, so I will update it.

Nothing outside this fragment depends on the delete button's text, and the host activity only creates the fragment with its no-argument constructor, so making `btn_delete` a field is invisible to other code. The swipe menu's own "删除" item is a separate `SwipeMenuItem` and is not affected.

A test should check four things. In edit mode, toggling rows moves the button text between the base label and base plus the count. Select-all shows the full list size. Undoing select-all, leaving edit mode and pressing delete with a non-empty selection all restore the base label exactly. Pressing delete with nothing selected leaves the text unchanged.

@@ -77,6 +77,14 @@
      */
     private int index = 0;
     private Button actionBar_edit;
+    /**
+     * Delete button in the bottom bar; its text shows how many rows are selected.
+     */
+    private Button btn_delete;
+    /**
+     * The delete button's label as set in the layout, restored whenever nothing is selected.
+     */
+    private String deleteLabel;
     private int mEditMode = 0;//编辑
     /**
      * MYLIVE_MODE_CHECK is browse mode, the starting value of mEditMode; MYLIVE_MODE_EDIT is
@@ -144,6 +152,8 @@
                             tv_select_num.setText("全选");
                             mSelectAll.setImageResource(R.mipmap.publish_choose);
                         }
+                        // Shows the new selection count on the delete button.
+                        updateDeleteCount();
                         // Redraws every row so the changed check mark shows.
                         docCollectAdapter.notifyDataSetChanged();
                     }
@@ -163,7 +173,8 @@
                 selectAllMain();
             }
         });
-        Button btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        btn_delete = (Button) view.findViewById(R.id.btn_delete);
+        deleteLabel = btn_delete.getText().toString();
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -228,7 +239,20 @@
         isSelectAll = false;
         tv_select_num.setText("全选");
         mSelectAll.setImageResource(R.mipmap.publish_choose);
+        updateDeleteCount();
         docCollectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows index on the delete button, e.g. "(2)" after its label for two selected rows, or the
+     * plain label when nothing is selected.
+     */
+    private void updateDeleteCount() {
+        if (index > 0) {
+            btn_delete.setText(deleteLabel + "(" + index + ")");
+        } else {
+            btn_delete.setText(deleteLabel);
+        }
     }
 
     /**
@@ -258,11 +282,12 @@
             mSelectAll.setImageResource(R.mipmap.publish_choose);
             isSelectAll = false;
         }
+        updateDeleteCount();
         docCollectAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 删除选中项（目前只重置选中计数）
+     * 删除选中项（目前只重置选中计数及删除按钮上的数量）
      */
     private void deleteVideo() {
         // Returns at once when no row is selected.
@@ -275,6 +300,7 @@
             myLiveBean.isSeclect();
         }
         index = 0;
+        updateDeleteCount();
         // Hides the bottom bar once the adapter's list holds no rows.
         if(docCollectAdapter.getMyLiveList().size()==0){
             ll_mycollection_bottom_dialog.setVisibility(View.GONE);
